Fields declared as float or Float in response beans do not get the empty-value handling that int, long and double fields already have. When the server sends "" or the text "null" for such a field, the whole response fails to parse. Float fields should read those values as 0, just like the other numeric types, so that one blank number does not break an otherwise valid reply.

buildGson registers a deserializer for both the boxed and the primitive form of three numeric types: Integer/int, Double/double and Long/long. Each deserializer returns zero when the element's string form is "" or "null". Otherwise it reads the number and wraps a NumberFormatException in a JsonSyntaxException. The javadoc on buildGson says exactly these three pairs get the empty-to-zero handling. Float is not among them, so a float field falls through to Gson's built-in handling. That handling tries to read the text as a number and fails on "" or "null", which breaks the whole response. A bean that uses float for a reading or a score would fail on a blank value where a double field would quietly become 0.0. That is the gap.

The fix follows the shape the file already uses. I add a FloatDefault0Adapter that implements both JsonSerializer<Float> and JsonDeserializer<Float>, modelled on DoubleDefault0Adapter. It has the same guarded check of getAsString against "" and "null", swallowing the exception that getAsString throws for non-primitives. It then calls getAsFloat, and any NumberFormatException becomes a JsonSyntaxException. I register it for Float.class and float.class next to the other numeric adapters. I considered mapping float fields through the Double adapter, but a JsonDeserializer<Double> registered for Float.class would hand a Double to a Float field and fail at assignment, so float needs its own adapter. Making it a separate class also keeps each adapter's default value and accessor obvious at a glance.

The serializer side writes the value back with new JsonPrimitive(src), the same as the siblings, so requests built from beans keep their format. Nothing else in the registration order changes. The String factory still applies only to String, because NullStringToEmptyAdapterFactory returns null for every other raw type. The new adapter therefore does not compete with it. The buildGson javadoc lists the covered pairs, so it has to name float/Float too, or it becomes incomplete.

For edge cases, a JSON number 2.5 goes through getAsFloat and yields 2.5f, the same as before. A quoted "2.5" also yields 2.5f, because JsonPrimitive parses string contents for getAsFloat. Text like "abc" still fails, now as a JsonSyntaxException, matching how Integer, Long and Double report bad values. Values beyond float range behave as Gson's number-to-float narrowing does. I do not special-case them.

As a concrete example, take a bean with a float field and the response body {"score":""}. With the current lines, parsing fails on the empty text. With the new adapter, score comes out as 0.0f. For {"score":"null"} the present code also fails, while the new code gives 0.0f. For {"score":3} both give 3.0f. A test should deserialize these three bodies into a small bean with both a float and a Float field through buildGson. It should assert 0.0f, 0.0f and 3.0f, and check that "abc" raises JsonSyntaxException.

@@ -76,8 +76,9 @@
 
     /**
      * Creates the Gson once and then reuses it. Adapters are registered for both boxed and
-     * primitive types, so fields declared as int or Integer, double or Double, and long or Long
-     * all get the same empty-to-zero handling. The factory covers String values.
+     * primitive types, so fields declared as int or Integer, double or Double, long or Long,
+     * and float or Float all get the same empty-to-zero handling. The factory covers String
+     * values.
      */
     public Gson buildGson() {
 
@@ -89,6 +90,8 @@
                     .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
                     .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                     .registerTypeAdapter(long.class, new LongDefault0Adapter())
+                    .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+                    .registerTypeAdapter(float.class, new FloatDefault0Adapter())
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
         }
@@ -381,6 +384,34 @@
 
 
     /**
+     * Same rules as the Integer adapter, with 0f as the default and the value read through
+     * getAsFloat; "2.5" gives 2.5f and "" gives 0f.
+     */
+    public class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为float类型,如果后台返回""或者null,则返回0
+                    return 0f;
+                }
+            } catch (Exception ignore) {
+            }
+
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+
+    /**
      * Writes null as "" and reads any JSON primitive in its string form; an array or object makes
      * getAsJsonPrimitive throw.
      */
